Elevator rows leave a gap where text should be. When an elevator has an empty or whitespace-only situation, its line still takes up space. A direction that is flagged as present but has blank text shows its section label with nothing beside it. Rows should show the situation, and the direction with its label, only when there is something to read, including when rows are recycled.

Binding treats the two optional parts of a row differently. The direction views are switched between VISIBLE and GONE on every bind according to hasDirection(). The situation gets its text and nothing more, so its view keeps whatever visibility it has, normally visible. A TextView with empty text generally still takes a line of height when it wraps its content, and its margins count too. The direction has a smaller version of the same gap: the flag alone decides visibility, and the text that ends up in the view is never considered.

Take an elevator whose situation is "" and whose hasDirection() is false. Today the direction views go away, but the situation view stays visible with no characters in it. With the new logic it becomes GONE. Now take hasDirection() true with a direction of "  ". Today both textElevatorDirection and textElevatorSectionDirection are visible, so the label introduces nothing; afterwards both are GONE. A situation such as "Platform 2" with a direction such as "City centre" shows all three views, as it should. Whether the model ever flags a blank direction depends on hasDirection(), which probably rules out at least the empty case. The row should not have to rely on that, though, since it is the row that displays the text.

I decide from the text the view holds after setText, not from the model value. A TextView turns null into empty text, so null, empty and blank all go through one check, and that check makes no assumption about the exact type the getters return. The direction still needs the flag as well. When hasDirection() is false the text is not written, so a recycled view may hold the previous row's direction. Testing the flag first keeps that stale text from making the view visible. Clearing the text instead would also work, but it writes to a view nobody sees.

The visibility decisions belong together on the holder, which already owns the views, and they have to run after both texts are set. Every bind must assign visibility both ways. If the situation were only ever hidden, a holder that had once shown a blank situation would hide a real one on its next use. The comment about direction visibility and stale text has to move with the logic and cover the situation too. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

A test should bind one holder several times in a row: a full elevator, then one with a blank situation and no direction, then a full one again, checking all three visibilities each time. A separate case should cover a true flag with blank direction text and expect the label to be hidden too. The elevator_item layout still needs a check, to confirm that views positioned relative to the situation line settle properly once it is GONE.

@@ -51,16 +51,14 @@
         holder.imageElevatorState.setImageResource(item.getStateImageToDisplay());
         holder.textElevatorState.setText(item.getStateStringToDisplay());
         holder.textElevatorSituation.setText(item.getElevator().getSituation());
-        // Both direction views are shown or hidden on every bind because holders are recycled;
-        // without this, a row with no direction that reuses a holder from a row with one would
-        // keep showing the old direction. The direction text is written only when it will be
-        // visible, so a hidden view may still hold stale text.
+        // The direction text is written only when the elevator has one, so a hidden view may still
+        // hold stale text from the row that used this holder before.
         boolean hasDirection = item.getElevator().hasDirection();
-        holder.textElevatorDirection.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
-        holder.textElevatorSectionDirection.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
         if (hasDirection) {
             holder.textElevatorDirection.setText(item.getElevator().getDirection());
         }
+        // Must come after the texts are set, because it looks at what the views now hold.
+        holder.updateVisibility(hasDirection);
     }
 
     static class ElevatorViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +81,22 @@
             textElevatorDirection = itemView.findViewById(R.id.text_elevator_direction);
             textElevatorSectionDirection = itemView.findViewById(R.id.text_elevator_section_direction);
         }
+
+        /**
+         * Shows the situation and the direction only when there is something to read in them. Each
+         * view is shown or hidden on every call because holders are recycled. The direction text
+         * counts only if hasDirection is true, since otherwise it may belong to an earlier row.
+         */
+        void updateVisibility(boolean hasDirection) {
+            boolean showSituation = hasReadableText(textElevatorSituation);
+            textElevatorSituation.setVisibility(showSituation ? View.VISIBLE : View.GONE);
+            boolean showDirection = hasDirection && hasReadableText(textElevatorDirection);
+            textElevatorDirection.setVisibility(showDirection ? View.VISIBLE : View.GONE);
+            textElevatorSectionDirection.setVisibility(showDirection ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean hasReadableText(TextView view) {
+            return !view.getText().toString().trim().isEmpty();
+        }
     }
 }
